When several encode requests are in flight at once, replies are tied to the wrong request. If the screen asks for the abilities of one stream twice with different reply codes before the first answer arrives, the earlier code is lost and that caller never hears back under it. If two streams are saved in quick succession, both successful saves re-read the later stream, so the screen never gets the settings the device kept for the first. Each reply should be answered for the request it belongs to. Single requests, default codes and failure messages should behave as now.

The trouble is that this view model remembers one thing where several can be outstanding. The reply code for an ability request lives in a map with a single slot per stream type, and the stream of a save lives in a single int field. Both are written when a request goes out and read when a reply comes in, so they describe the latest request and not necessarily the one being answered. With one request at a time the two coincide; with two they do not.

Take abilities first. Suppose the screen asks for stream 0 with code 70001 and then, before the answer, asks for stream 0 through the two-argument overload, which picks 65577. The put replaces 70001 with 65577. The first successful reply removes 65577 and posts it; the second finds nothing stored and falls back to the default, again 65577. The screen gets 65577 twice and 70001 never. In the reverse order both codes are posted, but the first reply goes out as 70001 and the second as 65577, each under the other's code.

Saves have the same flaw. If stream 0 is saved and then stream 1 before the first 20594 reply, savedStream is already 1 when that reply is handled. Both successes then call getDeviceEcode with 1, so stream 1 is read twice and stream 0 not at all. The user sees a success toast for stream 0 while the screen may still show values the device adjusted or ignored, which is exactly what the read-back is there to prevent.

For saves the answer is already at hand. handleMessage works out streamType from the request data on the reply bean before the switch, and setDeviceEncode passes bean.getStreamType() to send as that stream. The ability branch already relies on this value to file its results. Reading back streamType makes the field redundant, and I would rather drop savedStream than keep a second, less reliable source. With the example above, the first reply reads stream 0 and the second reads stream 1.

The reply code does not travel with the reply, so it needs bookkeeping. One option is to put it into the request data next to the stream, but handleMessage expects an Integer there and treats anything else as stream 0, and the controller may look at that value too. I do not want to change what it carries. Keying codes by the bean object is another option, but it only works if the very same instance comes back, which nothing here promises.

So I keep the map by stream type and hold a first-in, first-out line of codes for each stream. A request appends its code at the end and a reply takes the one at the front. In the first example the line for stream 0 is 70001, 65577; the first reply posts 70001 and the second 65577. Streams stay independent, because 20584 and 20585 requests feed different lines. This assumes that replies to the same command come back in the order the requests were queued, which is probably so for a task queue but should be confirmed in IPDirectConnectionController.

Failures need care. Today a failed ability reply only shows the toast and leaves the stored code alone, which does little harm while the next request overwrites it. With a line of codes it would be wrong: if the request for 70001 fails and its code stays at the front, the following success for 65577 would be announced as 70001. The code therefore has to be taken before the result is checked, whichever way the reply went. The toast itself stays as it is, and no code is posted for a failed read.

The same reasoning shows the cost of this approach: a request that never gets any reply leaves its code behind and shifts the ones after it until the map is cleared. Failures do arrive here as replies with a non-zero arg1, so I expect timeouts to come the same way, but that is the other point to check in the controller. When no code is waiting, the fallback of 65577 for stream 0 and 65579 otherwise stays, so an unexpected reply is still announced as before.

Nothing changes for callers. I8HChannelEncodeConfigFragment names this class as its model, and the public methods keep their signatures. The types involved are plain java.util collections, and I create the line for a stream with an ordinary null check, since the newer map helpers depend on the Android API level. The comments that describe overwriting, and the worked example in the ability branch, have to be rewritten because they would no longer be true.

A test should send two ability requests for stream 0 with 70001 and 65577, feed two good replies and expect the codes in that order. A second case should fail the first reply and still expect 65577 for the next. A third should save streams 0 and 1, answer both with TRUE and expect one 20592 and one 20593 read. A lone request on stream 1 should still produce 65579.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,17 +52,16 @@
      * through getChannelEcondeAbilityBean, and it is emptied when the view data is cleared.
      */
     private final Map<Integer, ChannelEcondeAbilityBean> abilities = new HashMap<>();
-    /** Reply code the screen wants for each pending ability request, by stream type. */
-    private final Map<Integer, Integer> abilityReplyCodes = new HashMap<>();
+    /**
+     * Reply codes the screen wants for the pending ability requests, by stream type, the oldest
+     * request first. Every ability reply, good or bad, takes the first code of its stream.
+     */
+    private final Map<Integer, Deque<Integer>> abilityReplyCodes = new HashMap<>();
     /**
      * Device of the latest request, kept so a successful save can read the settings back. It is
      * cleared with the view data.
      */
     private I8HDeviceInfo deviceInfo;
-    /**
-     * Stream type of the last save, so the read after a successful 20594 asks for the same stream.
-     */
-    private int savedStream;
 
     public void setType(int type) {
         this.type = type;
@@ -137,11 +138,26 @@
 
     /**
      * Remembers the reply code for this stream. A second request for the same stream before the
-     * reply arrives overwrites the first code.
+     * reply arrives queues its code behind the first one, so each reply gets its own code.
      */
     public void getDeviceEcodeAbility(I8HDeviceInfo info, int what, int streamType) {
-        abilityReplyCodes.put(streamType, what);
+        Deque<Integer> codes = abilityReplyCodes.get(streamType);
+        if (codes == null) {
+            codes = new ArrayDeque<>();
+            abilityReplyCodes.put(streamType, codes);
+        }
+        codes.add(what);
         send(info, streamType == 0 ? 20584 : 20585, 0, streamType, new JSONObject());
+    }
+
+    /**
+     * Removes and returns the code of the oldest pending ability request for this stream, or the
+     * default code of the stream when none is pending.
+     */
+    private int takeAbilityReplyCode(int streamType) {
+        Deque<Integer> codes = abilityReplyCodes.get(streamType);
+        Integer code = codes == null ? null : codes.poll();
+        return code == null ? (streamType == 0 ? 65577 : 65579) : code;
     }
 
     public void getDeviceEcode(I8HDeviceInfo info, int streamType) {
@@ -180,8 +196,6 @@
             e.printStackTrace();
             return;
         }
-        // Set only once the JSON is built, so a failed build leaves the previous value in place.
-        savedStream = bean.getStreamType();
         send(info, 20594, 1, bean.getStreamType(), data);
     }
 
@@ -196,14 +210,15 @@
         switch (msg.what) {
             case 20584:
             case 20585:
+                // Taken before the result is checked, so a failed reply uses up its own code and
+                // does not leave it to the next request.
+                int code = takeAbilityReplyCode(streamType);
                 if (msg.arg1 == 0 && bean.getResultData() != null) {
+                    // Example: getDeviceEcodeAbility(info, 1) queues 65579 and sends 20585. Its
+                    // successful reply takes 65579, caches abilities[1] and posts the code.
                     abilities.put(streamType, (ChannelEcondeAbilityBean) bean.getResultData());
-                    // Example: getDeviceEcodeAbility(info, 1) stores 65579 and sends 20585. Its
-                    // successful reply caches abilities[1], removes 65579 and posts it. When no
-                    // code is stored, the default for the stream is used.
-                    Integer code = abilityReplyCodes.remove(streamType);
                     LiveDataBusController.getInstance().sendBusMessage(FRAGMENT_TAG,
-                            Message.obtain(null, code == null ? (streamType == 0 ? 65577 : 65579) : code, 0, 0));
+                            Message.obtain(null, code, 0, 0));
                 } else {
                     failed(R.string.failed_get_information_try_again);
                 }
@@ -223,10 +238,11 @@
                 if (msg.arg1 == 0 && Boolean.TRUE.equals(bean.getResultData())) {
                     ToastUtils.getToastUtils().showToast(SeeApplication.getMyApplication(),
                             SeeApplication.getResourcesContext().getResources().getString(R.string.success));
-                    // Reads back the saved stream so the screen shows what the device kept. The
-                    // read is skipped if the view data was already cleared.
+                    // Reads back the stream this reply belongs to, which need not be the one saved
+                    // last, so the screen shows what the device kept. The read is skipped if the
+                    // view data was already cleared.
                     if (deviceInfo != null) {
-                        getDeviceEcode(deviceInfo, savedStream);
+                        getDeviceEcode(deviceInfo, streamType);
                     }
                 } else {
                     failed(R.string.set_failed);
